The cart action on the categories screen only reacts when the user taps its action view directly. If the item is selected through the menu instead, for example from the overflow list or because the item has no action view, the selection goes to the default handling and this screen never starts its own cart action. Search already works as an ordinary menu selection. Selecting cart through the menu should do the same thing as tapping the cart's action view. A direct tap, the search action and all other menu items should keep working as they do today.

The cart item is wired up in one place only. After inflating `R.menu.search_and_cart_visible`, `onCreateOptionsMenu` looks up `R.id.action_cart`, takes its `actionView` and sets a `CategoriesClickListener` on it. Both steps use safe calls, so if the item has no action view the `let` block is skipped without any sign, and the cart has no handler in this activity at all.

The other route is the `when` in `onOptionsItemSelected`. It has a branch that opens the search deep link and returns `true`, and then `else -> super.onOptionsItemSelected(item)`. There is no branch for the cart. Android calls this method when an item is chosen as a menu item: a plain icon without an action view, a row in the overflow list, or a keyboard shortcut. A listener on the action view does not take part in any of those, so the cart selection is handed to the superclass. Whether `BaseAppActivity` does anything with this id has to be checked, but the screen sets its own listener for the cart, so it probably does not rely on the base class here.

Two inputs show the difference. With an item whose `itemId` is `R.id.action_cart` and whose `actionView` is null, the present code attaches no listener, and the selection ends in the `else` branch. With the new branch, the same item runs `CategoriesClickListener.onClick` with the toolbar as its argument, and the method returns `true`. If the item does have an action view but sits in the overflow list, the selection also ends in `else` today. Afterwards the listener runs with that action view, which is the same argument a direct tap gives it.

I want the menu route to reuse `CategoriesClickListener` instead of opening a cart deep link from this activity. The search branch suggests the second option, but it would need a cart link that I would have to guess, and anything else the listener does would then be missing or written twice. The listener's constructor takes a `CategoriesActivity`, so creating one with `this` works as it does in `onCreateOptionsMenu`. It is accepted by `setOnClickListener`, so I can hold it as a `View.OnClickListener` and call `onClick` directly.

`onClick` needs a view, and that is the only awkward part when the action view is null. I considered `window.decorView`, because it needs no extra field. However, the decor view's context is not necessarily the activity or a wrapper around it, and a listener that uses its view's context to start a screen could misbehave. The toolbar is inflated with the activity's own `layoutInflater` and hosts the menu, so it is the closest replacement. I therefore keep a reference to it as a plain `View`, assigned in `onCreate` just before `setSupportActionBar`. A menu item can only be selected once the screen is set up, so the `lateinit` field is assigned by the time it is read.

Another option is to call `performClick()` on the action view. That covers the overflow case but does nothing for an item without an action view, so a second path would still be needed. Calling the listener with either the action view or the toolbar handles both cases in the same way.

A direct tap must not open the cart twice. When the action view is shown in the bar, it has its own click listener and consumes the tap, so the framework does not also report a menu selection. The new branch therefore runs only for selections that the listener on the view never receives. The call that sets the listener on the action view stays as it is.

The new branch sits inside the existing `try`, so `ClickInstrumentation.exit()` still runs in the `finally` block, even if the listener throws. If `CategoriesClickListener` also reports to `ClickInstrumentation`, the two reports would be nested for a menu selection, and it still has to be checked that this is harmless. The header comment describes the menu actions, so it should now also say how the cart behaves.

A test should pass `onOptionsItemSelected` a cart item without an action view, and then one with an action view. In both cases it should check that the method returns `true` and that the cart action starts exactly once. It should also tap the action view directly and expect a single cart action, and select search to confirm that its deep link still opens. An item with an unrelated id should still reach the superclass.

@@ -1,14 +1,16 @@
 /*
  * Hosts the categories screen. onCreate takes a bottom deep-link delegate from the app component,
  * then inflates the layout and installs its toolbar as the action bar. The menu offers search and
- * cart actions: search logs an analytics event and opens a deep link. Each resume marks categories
- * as the selected target in the delegate.
+ * cart actions: search logs an analytics event and opens a deep link, while cart runs the same
+ * click listener whether its action view is tapped or the item is selected through the menu. Each
+ * resume marks categories as the selected target in the delegate.
  */
 package com.selsadex.feature.categories.ui
 
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
+import android.view.View
 import com.selsadex.hollister.R
 import unnamed.ActivityCategoriesBinding
 import unnamed.AnalyticsEvent
@@ -25,6 +27,9 @@
 
     private lateinit var bottomDeepLinkDelegate: BottomDeepLinkDelegate
 
+    // Passed to the cart click listener when the cart item has no action view of its own.
+    private lateinit var categoriesToolbar: View
+
     override fun onCreate(savedInstanceState: Bundle?) {
         val component: AppComponent = injectBase()
         // Injected before super.onCreate runs, so the delegate is ready well ahead of onResume,
@@ -35,12 +40,15 @@
 
         val binding: ActivityCategoriesBinding = ActivityCategoriesBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        categoriesToolbar = binding.categoriesToolbar
         setSupportActionBar(binding.categoriesToolbar)
         LayoutAnimations.applyInsetsPaddingDefault(binding.categoriesToolbar, 2)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.search_and_cart_visible, menu)
+        // This covers taps on the action view only. The framework does not report those as menu
+        // selections; every other way of choosing the cart arrives in onOptionsItemSelected.
         menu.findItem(R.id.action_cart)?.actionView?.let {
             it.setOnClickListener(CategoriesClickListener(this))
         }
@@ -61,6 +69,10 @@
                     openDeepLink(screenType)
                     true
                 }
+                R.id.action_cart -> {
+                    openCartFromMenu(item)
+                    true
+                }
                 else -> super.onOptionsItemSelected(item)
             }
         } finally {
@@ -68,6 +80,18 @@
         }
     }
 
+    /**
+     * Handles a cart selection that arrives through the menu instead of as a tap on the cart's
+     * action view. It runs the same listener as such a tap, so both routes behave alike.
+     */
+    private fun openCartFromMenu(item: MenuItem) {
+        val cartClickListener: View.OnClickListener = CategoriesClickListener(this)
+        // The toolbar hosts the menu and is inflated with this activity's inflater, so it is the
+        // closest replacement for a missing action view.
+        val clickedView: View = item.actionView ?: categoriesToolbar
+        cartClickListener.onClick(clickedView)
+    }
+
     override fun onResume() {
         super.onResume()
         bottomDeepLinkDelegate.select(DeepLinkTarget.CATEGORIES)
